The slot machine lets players switch off the background music, but the spin, coin-drop, reel-stop and payout sounds always play, and there is no way to silence them. Players who want to play quietly, or who keep the music but find the repeated effects grating, have no choice. The game view should offer a separate on/off setting for sound effects, independent of the music setting. It should be togglable with a confirmation toast, and readable and settable so the host activity can persist it. Effects should stay on by default so current behaviour is unchanged.

Today the view has exactly one audio setting, the int `sound`, which is 0 while background music is enabled and 1 while it is disabled. `updateSound` flips it, releases or recreates the `MediaPlayer`, and shows a toast. Every other sound goes straight to `mSoundManager` with no condition.

Those unconditional calls are `playSound(3)` for the spin in both the touch handler and `run3`, and `playSound(2)` when a single coin is bet. Inside `RunReels.run` there is `playLoopedSound(4)` on both the max-bet and the normal path, plus `playSound(1)` at each of the three stop ticks. The `RunPayout` constructor also starts `playLoopedSound(5)` for the coin count. So a player who mutes the music still hears every effect, and nothing in the view can prevent it.

I want a second, independent setting for effects. I will not reuse `sound` for it. That value is already persisted by the activity under the "sound" preference and means "background music" there. Widening its meaning would change what saved data says, and would couple two things players reasonably want to control separately.

The new field is an int, `effects`, using the same 0-on, 1-off convention as `sound`. It defaults to 0, so a fresh view behaves exactly as today. Alongside it come `setEffects` and `getEffects`, mirroring `setSound` and `getSound`, so the host activity can store and restore it the same way. There is also `updateEffects`, a toggle modelled on `updateSound`, with the toasts "Sound effects disabled" and "Sound effects enabled".

Rather than sprinkling `if(effects == 0)` around every call site, I route the effect calls through two small private helpers. `playEffect(int)` wraps `playSound`, and `playLoopedEffect(int)` wraps `playLoopedSound`. The condition then lives in one place and each call site stays one line.

I could have tried to put the check inside the sound manager itself. That class belongs to another file, though, and the setting is a property of this view. Gating at the view keeps the change local.

I deliberately leave `mSoundManager.stopSound()` ungated, both in `RunReels` at the last stop and at the end of `RunPayout.run`. If effects are turned off while a spin or payout loop is already playing, the loop still has to be stopped when the spin or payout ends. Stopping when nothing was started is probably harmless, since that already happens today whenever a loop fails to start.

For the same reason, disabling effects in `updateEffects` also calls `stopSound()`, inside its own try like the `mp.release()` in `updateSound`. That cuts off an in-progress reel or coin loop immediately rather than letting it run until the spin ends. Re-enabling does not restart a loop that is already under way. The next spin or payout picks the setting up when it calls the helper.

Take a max-bet spin as an example. Under the present lines, touching x 0.5 in the bottom 30% returns any bet coins and calls `restartReels(true)`, then `playSound(3)`. The reel thread takes three credits 233 ms apart, bumps `spins` and starts loop 4. At each stop tick it plays sound 1, clears the reel's `reelSpinning` flag and snaps the reel. With effects at 0, the new lines do exactly the same. With effects at 1, the credits, the `spins` increment, the tick schedule, the `reelSpinning` changes, the `checkReelSpacing` calls and `checkPayouts` are all untouched, and only the sound calls are skipped.

A second example is a payout on three 5s with three coins. `RunPayout` computes 450 credits and today starts loop 5 in its constructor. With effects off, the count still climbs one credit at a time at the same pace and clears `coinsPlayed` at the end. No coin sound starts, and the final `stopSound()` still runs.

There are a few edge cases. `setEffects` with any value other than 0 counts as disabled, because the helpers only test `== 0`. This matches how `startSound` treats `sound`. After `cleanup()` nulls `mSoundManager`, the helpers throw just as the direct calls do today. They are called from the same places, inside the same try blocks or outside them as before, so that behaviour does not move. The reel thread's stop-tick calls were never inside a try, and they still are not.

Nothing callers do today changes. The activity's `setSound`, `getSound`, `startSound`, `startSounds` and `cleanup` calls keep their meaning, the stored "sound" preference keeps its meaning, and effects default to on. Persisting the new setting and putting a toggle in the options menu is work for the activity, not this view.

A test should pin down a few things. A new view reports `getEffects()` as 0. `setEffects(1)` followed by `getEffects()` returns 1. `updateEffects()` flips between 0 and 1. With effects at 1, `checkPayouts` still runs its payout logic without throwing. Asserting that the sound manager is not called would probably need a fake swapped into the private field, which the existing test setup may or may not support, so I treat that as optional.

@@ -72,6 +72,11 @@
 		 * sound is 0 while background music is enabled and 1 while it is disabled.
 		 */
 		private int creditsLocation, winnerPaidLocation, sound = 0, progressiveXLocation;
+		/**
+		 * effects is 0 while spin, coin, reel-stop and payout sounds are enabled and 1 while they
+		 * are disabled; it is independent of the background music setting in sound.
+		 */
+		private int effects = 0;
     	private int overLayX[] = new int[3];
     	private int startLine[] = new int[2];
     	private int endLine[] = new int[2];
@@ -511,6 +516,45 @@
 			return sound;
 		}
 		
+		//toggle sound effects
+		public void updateEffects(){
+			try{
+				if(effects == 0){
+					effects = 1;
+					//No effects, stop any looping effect that is still playing
+					try{
+						mSoundManager.stopSound();
+					}catch(Exception e){}
+					showToastPopup("Sound effects disabled");
+				} else{
+					effects = 0;
+					showToastPopup("Sound effects enabled");
+				}
+			}catch(Exception e){}
+		}
+		
+		//set sound effect settings
+		public void setEffects(int effectsID){ effects = effectsID; }
+		
+		public int getEffects(){
+			return effects;
+		}
+		
+		/**
+		 * Plays a one-shot sound effect only while effects are enabled.
+		 */
+		private void playEffect(int soundID){
+			if(effects == 0) mSoundManager.playSound(soundID);
+		}
+		
+		/**
+		 * Starts a looping sound effect only while effects are enabled; stopSound still ends it
+		 * either way.
+		 */
+		private void playLoopedEffect(int soundID){
+			if(effects == 0) mSoundManager.playLoopedSound(soundID);
+		}
+		
 		/**
 		 * Releases the music player and drops both sound references; later sound calls on this
 		 * view then fail inside their catch blocks or throw.
@@ -560,7 +604,7 @@
 	        				if(coinsPlayed < 3 && credits >= (3 - coinsPlayed))
 	        				{
 			                	restartReels(true);
-			            		mSoundManager.playSound(3);//spin sound
+			            		playEffect(3);//spin sound
 	        				}
 		                }
 		                else if(touchX > 0.23 && touchX < 0.400)
@@ -573,7 +617,7 @@
 		                {
 		                	if(coinsPlayed < 3 && credits >= 1)
 			                {
-		                		mSoundManager.playSound(2);
+		                		playEffect(2);
 		                		coinsPlayed++; 
 		                		credits--;
 			                }
@@ -600,7 +644,7 @@
             		coinsPlayed = 0;
     				if(coinsPlayed < 3 && credits >= (3 - coinsPlayed))
     				{
-		            	mSoundManager.playSound(3);//spin sound
+		            	playEffect(3);//spin sound
 	                	restartReels(true);
     				}
 	            }
@@ -804,9 +848,9 @@
 							i++;
 						}
 						spins++;
-						mSoundManager.playLoopedSound(4);
+						playLoopedEffect(4);
 					}else{
-						mSoundManager.playLoopedSound(4);
+						playLoopedEffect(4);
  						reelsAreSpinning = true;
 					}
 				}
@@ -818,19 +862,19 @@
 	                    else if(i == moveReelNum[2][0]) reelSpinning[2] = true;
 	                    else if(i == moveReelNum[0][1])
 	                    {
-   			               	mSoundManager.playSound(1);
+   			               	playEffect(1);
       			        	reelSpinning[0] = false;
 	                    	checkReelSpacing(0);
 						}
 	                    else if(i == moveReelNum[1][1])
 	                    {
-	        	        	mSoundManager.playSound(1);
+	        	        	playEffect(1);
 	                    	reelSpinning[1] = false;
 	                    	checkReelSpacing(1);
 	                    }
 	                    else if(i == moveReelNum[2][1])
 	                    {
-		                	mSoundManager.playSound(1);
+		                	playEffect(1);
 		                	mSoundManager.stopSound();
 	                    	reelSpinning[2] = false;
 	                    	reelsAreSpinning = false;
@@ -944,7 +988,7 @@
         		// isPayout blocks touches and run3 until the counting ends.
         		isPayout = true;
         		payoutRunning = true;
-				mSoundManager.playLoopedSound(5); //coin sound
+				playLoopedEffect(5); //coin sound
 
         		if(payout > 2000)	payoutAmount = payout;
         		else				payoutAmount = coinsPlayed * payout;
